The browser screen loads whatever string it was given as its URL, with no checks. With no URL, or only whitespace, the web view gets null or a blank string and shows an empty page, while refresh, back and forward still look usable. A bare address without a scheme, such as a host name typed or stored without "http://", does not open as a web page at all. The screen should open such addresses over http, ignore surrounding whitespace, and show an idle browser with unusable controls when no URL is given.

Today onCreate copies the "path" argument into the path field inside a try block that swallows any exception. When the arguments bundle is missing, path stays null, as the comment there says. The key may also be missing from the bundle, or its value may be empty or padded with spaces. onActivityCreated then ends with myWV.loadUrl(path), so whatever arrived goes straight to the web view. Nothing checks for a scheme, so a value like "www.example.com" is not a web address to the web view and does not load the intended site.

The button states add to this. In the stretch where the views are found, only the progress bar gets an explicit starting state. Back, forward and refresh start in whatever state the layout gives them. The page-finished callback is probably the only other place that sets back and forward. When no page ever loads, that callback never runs, and the buttons stay enabled over an empty view. Refresh then reloads nothing.

I want one point where the raw argument becomes a usable URL or an explicit "nothing to load". onCreate is the right place. It runs once per fragment instance, and because setRetainInstance(true) is set, the cleaned value survives activity recreation without being cleaned twice. A private static helper, normalizePath, handles it. It returns null for null, and it trims the value and returns null when nothing remains. It keeps the value when it contains "://" or starts with "about:" or "data:", ignoring case. Otherwise it puts "http://" in front.

I considered checking for any scheme by looking for a colon, or parsing the value as a URI and asking for its scheme. Both misread "localhost:8080" or "example.com:8080/x": the part before the colon looks like a scheme, so the host would be taken for one and the address left as is. Looking for "://" avoids that. The two explicit exceptions cover the schemes without slashes that a browser screen can reasonably receive. I use regionMatches with ignoreCase instead of lowercasing, so no Locale import is needed and the result does not depend on the device locale. I choose http over https because it is the scheme that works for the widest set of bare addresses, and servers that support https usually redirect to it.

In onActivityCreated, back and next are disabled right after the progress bar is hidden, because no history exists before the first page finishes. Refresh is enabled only when path is not null. The final loadUrl call runs only when there is a path, so a missing URL leaves the web view untouched instead of handing it null. With a valid path, loading works as before, and the page-finished callback should still enable back and forward as history appears, which I still need to confirm. The comment in onCreate that says null reaches loadUrl becomes false, so I rewrite it to describe the new handling.

Two examples. With "www.example.com", the current code calls loadUrl("www.example.com") and no site opens. The new code stores "http://www.example.com" and loads that. With "   ", the current code calls loadUrl("   "), the view stays blank, and all three buttons look usable. The new code stores null, loads nothing, and disables back, forward and refresh. "HTTPS://example.com/a" contains "://" and passes through unchanged, and "about:blank" is kept as is. "  http://example.com  " loses only its surrounding spaces.

Edge cases to watch: a value that is only a scheme, like "http://", passes through, and the web view handles it as it does today. The helper does not try to validate hosts. The click listener needs no change, because disabled buttons do not deliver clicks, and goBack and goForward are already harmless without history. newInstance still stores the raw string in the arguments, so the fragment framework recreates it from the same input, and the cleanup runs again on a fresh instance.

A test should pin down normalizePath for null, empty, whitespace, a bare host, a host with a port, an uppercase scheme, "about:blank" and a "data:" value. It should also check that a fragment created with newInstance(null) reaches onActivityCreated without calling loadUrl and with refresh disabled.

@@ -55,12 +55,14 @@
 		// Retaining the instance keeps path across activity recreation; the views are still
 		// rebuilt through onCreateView and onActivityCreated.
 		setRetainInstance(true);
-		// With no arguments, the exception is swallowed and path stays null, and that null is then
-		// passed to loadUrl.
+		// With no arguments, the exception is swallowed and path stays null. A blank path is
+		// treated the same way, and a path without a scheme is opened over http, since the
+		// web view cannot load a bare host name.
 		try {
 			path = getArguments().getString("path");
 		} catch (Exception e) {
 		}
+		path = normalizePath(path);
 	}
 	
 	@Override
@@ -84,6 +86,11 @@
 		prg = (ProgressBar) v.findViewById(R.id.loadingView);
 		// Hidden until the first onPageStarted.
 		prg.setVisibility(View.GONE);
+		// No history exists before the first page finishes, and without a path there is
+		// nothing to reload.
+		btnBack.setEnabled(false);
+		btnNext.setEnabled(false);
+		btnRefresh.setEnabled(path != null);
 
 		btnRefresh.setOnClickListener(myOnClickListener);
 		btnBack.setOnClickListener(myOnClickListener);
@@ -117,7 +124,9 @@
 			}
 
 		});
-		myWV.loadUrl(path);
+		if (path != null) {
+			myWV.loadUrl(path);
+		}
 	}
 	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener(){
@@ -138,6 +147,27 @@
 		}		
 	};
 	
+	/**
+	 * Trims the path and returns null when nothing is left. A path without a scheme, such as a
+	 * bare host name, is opened over http; paths containing "://" or using the about: and data:
+	 * schemes are kept as they are.
+	 */
+	private static String normalizePath(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains("://")
+				|| trimmed.regionMatches(true, 0, "about:", 0, 6)
+				|| trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+	
 	protected boolean dispatchKeyEvent(KeyEvent event) {
 		// A back key press returns false without reaching the activity. Every other event,
 		// including the back key release, goes to the activity's dispatchKeyEvent.
